The price list adapter crashes on creation when the screen width can't be read, although that failure is caught. A brand image that fails to load leaves its card empty or showing another brand. The list should still open, and failed cards should show the bundled mobile icon.

The constructor wraps the display lookup in a try block, but the catch doesn't protect the reads of `metrics` that come after it. `metrics` starts as null, and if `getSystemService` or `getDefaultDisplay` fails before the `DisplayMetrics` object is created, the exception is printed and the next statement dereferences `metrics.widthPixels`. The result is a NullPointerException that hides the first cause. This can probably happen in practice: HomeFragment passes `getActivity()`, which returns null when a fragment is detached.

Binding has a similar gap. When something throws there, the catch only prints the trace, so a recycled view keeps whatever image it held, possibly another brand's. When Glide accepts the request but the load fails later, no exception reaches that catch, and since the request has no error image the card stays empty. These are two separate failure paths, so both need a fallback.

For the width I keep a plain int that starts at 0 and is filled only after the metrics are read. The `override` expression already copes with small values, so I don't need a second default in the constructor. With a 1080-pixel screen, 1080 / 4 is 270 and the request is 270x100, now and afterwards. With a null activity, the constructor throws today; afterwards `imageWidth` is 0, 0 / 4 is not above 10, and the requested width would be 300. The unused `screenHeight` read goes as well, because it dereferences the same null object. The field's comment has to say that 0 is possible.

For images I set `ic_mobile_icon` as the request's error drawable and also set it in the catch. There I use `setImageResource` on the view rather than anything that goes through `activity`, because the activity may be the very thing that failed. Printing the traces stays. Tests should pin down that construction with a null activity doesn't throw, that binding afterwards shows the icon, that a reused holder loses its earlier image when binding throws, and that an unreachable image address ends in the icon.

@@ -38,7 +38,8 @@
     private static AdapterView.OnItemClickListener itemClickListener;
 
     /**
-     * Screen width in pixels, read once at construction and used to size image requests.
+     * Screen width in pixels, read once at construction and used to size image requests. It is 0
+     * when the width could not be read.
      */
     private final int imageWidth;
 
@@ -51,22 +52,20 @@
         this.activity = activity;
         this.itemClickListener = itemClickListener;
 
-        DisplayMetrics metrics = null;
+        int screenWidth = 0;
 
         try {
             final WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             final Display display = wm.getDefaultDisplay();
-             metrics = new DisplayMetrics();
+            final DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
+            screenWidth = metrics.widthPixels;
         } catch (Exception e) {
+            // The width stays 0, for which onBindViewHolder requests its default image width.
             e.printStackTrace();
         }
 
-
-
-
-        imageWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
+        imageWidth = screenWidth;
     }
 
     @Override
@@ -89,6 +88,8 @@
                 request
                         .override(imageWidth / 4 > 10 ? imageWidth / 4 : 300, 100);
                 request.fitCenter();
+                // A load that fails later does not reach the catch below.
+                request.error(R.drawable.ic_mobile_icon);
                 request.into(priceListViewHolder.brandImage);
 
             }
@@ -96,6 +97,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled view would otherwise keep the image of another brand.
+            priceListViewHolder.brandImage.setImageResource(R.drawable.ic_mobile_icon);
         }
 
     }
